The recommendation-code dialog wires its accept and cancel buttons with two separate anonymous click listeners. Each one looks up its button with a cast to Button and then repeats the same dismiss call. The only real difference between the two buttons is whether the typed code is handed to the RecommendListener first. That difference is buried in two near-copies of the same block. I want the button handling written once, with the accept-versus-cancel distinction in one spot, so it is easy to read and to change. Both buttons must behave exactly as they do now.

Right now ShowFullDialog builds the dialog, fills the EditText, and then sets up each button on its own. For the accept button it casts the result of findViewById(R.id.btn_recommend_accept) to Button and attaches an anonymous Button.OnClickListener. That listener calls RecommendDialog.this.listener.onCodeExit with the EditText's text and then calls recommendDialog.dismiss(). For the cancel button it does the same cast and lookup for R.id.btn_recommend_cancel, with a second anonymous listener whose only body is recommendDialog.dismiss(). The two blocks are near-copies: the same lookup-and-cast pattern, the same dismiss, and one extra line in the accept case.

That shape causes a few problems. The rule "accept reports, cancel does not, both dismiss" is spread over two places. Anyone adjusting what happens on close, such as clearing state or adding another step, has to remember to do it twice. The Button casts and local Button variables exist only so setOnClickListener can be called. View already has that method, so findViewById's plain View result is enough. The indentation of the two blocks has also drifted apart, which makes them harder to compare by eye.

My plan is a single View.OnClickListener that both buttons share. It forwards the clicked view's id to a small private method, handleButtonClick. That method calls listener.onCodeExit with the typed text only when the id is R.id.btn_recommend_accept, and then dismisses in every case. The two setOnClickListener calls become one line each on the raw findViewById result. With the casts gone, the Button import is no longer used, so I drop it. The Dialog, EditText and View imports stay.

I considered another option the code suggests: keeping two listeners but pulling the dismiss into a helper. That removes less than it seems, because the lookup-and-cast boilerplate stays and the decision about which button reports is still split. I also thought about a switch on the id. Comparing with == is safer, because R.id values are not guaranteed to be compile-time constants in every build setup, and a switch would depend on that. There are only two ids anyway, so one if reads naturally.

One property I have to keep is that the handlers read the fields listener, edt_recommendcode and recommendDialog at click time, not values captured when the dialog was built. handleButtonClick reads those same fields when it runs, so a second ShowFullDialog call on the same instance behaves as it does today. Only the nearby comment needs updating, since it talks about plural click handlers and there is now one shared handler. The order is also unchanged: onCodeExit runs before dismiss, exactly as in the current accept listener. I move the existing remark about that order, and about empty strings, into the new method so it stays next to the code it describes.

Concrete cases stay the same. If the saved RECOMMEND_CODE is "ABC123" and the user presses accept without editing, the listener receives onCodeExit("ABC123") and then the dialog closes, both now and after the change. If the user clears the field and presses accept, the listener receives onCodeExit("") and the dialog closes. Pressing cancel in either state only dismisses, and onCodeExit is never called. If no listener was supplied and accept is pressed, the call on a null listener throws just as it does today. I am not adding a guard, since that would be a separate behavior change.

Nothing outside this class needs to change. GameMain constructs a RecommendDialog and calls ShowFullDialog with an anonymous RecommendListener on the UI thread, and neither of those signatures changes. The new method is private, so no other code can depend on it. The layout ids are used exactly as before.

A test should confirm three things. Clicking the accept view calls onCodeExit exactly once with the current EditText contents, including the empty string, before the dialog is dismissed. Clicking the cancel view dismisses the dialog without any onCodeExit call. Both views end up wired to a working handler, so a mix-up between the two ids would show up as either a missing callback or an unexpected one.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -38,8 +37,8 @@
 	    recommendDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    recommendDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	    recommendDialog.setContentView(R.layout.recommendcode_dialog);
-	    // Each call replaces the stored listener, dialog and EditText, and the click handlers read
-	    // these fields at the moment they are clicked.
+	    // Each call replaces the stored listener, dialog and EditText, and the shared button handler
+	    // reads these fields at the moment a button is clicked.
 	    this.listener = listener;
 		    
 	    // 옵션
@@ -53,25 +52,25 @@
 	    //에디트 텍스트
 	    if(recommendCode.length() > 0) edt_recommendcode.setText(recommendCode);
 	    
-	    // 추천코드 확인 버튼
-	    Button btn_redeemconfirm = (Button)recommendDialog.findViewById(R.id.btn_recommend_accept);
-	    btn_redeemconfirm.setOnClickListener(new Button.OnClickListener() {
-		public void onClick(View v) {        
-		    // The listener is called before dismiss, with the text as typed, which may be an empty
-		    // string.
-		    RecommendDialog.this.listener.onCodeExit(edt_recommendcode.getText().toString());
-	       	recommendDialog.dismiss();
-		   }
-		});
-		    
-		// 추천코드 취소 버튼
-	    Button btn_redeemclose = (Button)recommendDialog.findViewById(R.id.btn_recommend_cancel);
-		btn_redeemclose.setOnClickListener(new Button.OnClickListener() {
-		   public void onClick(View v) {        
-		   	recommendDialog.dismiss();
-		   }
-		});
+	    // 추천코드 확인/취소 버튼: both buttons share one handler
+	    View.OnClickListener buttonHandler = new View.OnClickListener() {
+		public void onClick(View v) {
+		    handleButtonClick(v.getId());
+		}
+	    };
+	    recommendDialog.findViewById(R.id.btn_recommend_accept).setOnClickListener(buttonHandler);
+	    recommendDialog.findViewById(R.id.btn_recommend_cancel).setOnClickListener(buttonHandler);
 		    
 		recommendDialog.show();
 	}
+	
+	// 버튼 클릭 처리
+	private void handleButtonClick(int id) {
+	    // Only the accept button calls the listener, before dismiss, with the text as typed, which
+	    // may be an empty string. Cancel only dismisses.
+	    if(id == R.id.btn_recommend_accept) {
+	    	listener.onCodeExit(edt_recommendcode.getText().toString());
+	    }
+	    recommendDialog.dismiss();
+	}
 }
